When an error event carries a wrapped exception, its stack trace is cut to 1000 characters, so the part that names the original failure is often lost and only the wrapper can be seen. Events whose throwable has a cause should also report the innermost cause and where it was thrown, in a field of its own. The existing stack trace field, and events without a cause, should stay as they are.

The throwable handling limits the trace with `coerceAtMost(1000)` and stores the substring from index 0 under `stack_trace`. A Java stack trace prints the outer exception and its frames first, and the "Caused by" sections follow. The limit therefore removes exactly the end where the original failure is described. The callers that report code 4003 pass a caught exception as `throwable`, and for such catch-all reports the innermost cause is usually what a reader needs first.

I want to add the innermost cause as a separate `root_cause` entry in `extra`. Raising the limit would make every event with a longer trace larger and would still lose the cause behind a deep enough wrapper. Keeping the tail of the trace instead of its head would change what `stack_trace` means for anyone who already reads it. A separate key is purely additive. I only write it when the throwable really has a cause, because otherwise the start of `stack_trace` already shows the exception itself.

The new `describeRootCause` follows `cause` to the end of the chain and returns the exception's `toString()` followed by its first stack frame. Take a `RuntimeException("init failed")` that wraps an `IllegalStateException("no rule")`, with a trace of 2500 characters in which "Caused by" starts at index 1800. Today `stack_trace` holds indices 0 to 999 and "no rule" appears nowhere in it. With the new entry, `stack_trace` is identical and `root_cause` reads something like `java.lang.IllegalStateException: no rule at app.Foo.load(Foo.kt:12)`. For a plain `IllegalStateException("no rule")` without a cause, the function returns null and `extra` gains nothing.

Some edge cases shape the function. A cause chain can be cyclic, since `initCause` allows two exceptions to point at each other, so I follow at most 20 throwables, counting the outer one. In a longer chain the twentieth is reported, which is acceptable for a diagnostic. Exception messages can be very long, so I cut the description to 300 characters, and I append the frame after that cut so that a long message cannot push it out. An exception may have an empty stack trace, in which case only the description is returned. The new call comes after `stack_trace` is stored and sits inside the same `try`, so an exception thrown by that call cannot cost us the trace. It is also outside the `endIndex > 0` check, so a wrapped exception with an empty trace string still reports its cause.

A test should pin down that a wrapped exception with a long trace yields both the unchanged 1000-character `stack_trace` and a `root_cause` naming the inner exception and its frame. It should also check that a throwable without a cause produces no `root_cause` key, that a two-exception cycle terminates, and that a message of over 300 characters still ends with the frame. No caller has to change, because the cause is read from the `throwable` they already pass. It still has to be checked that the monitoring backend accepts an unknown key in `extra`, which it probably does.

@@ -28,6 +28,26 @@
  * 负责将错误事件写入监控上报平台并输出日志。
  */
 object MonitorLogger {
+
+    // Upper bound on the throwables followed through cause, so that a cyclic chain still ends.
+    private const val MAX_CAUSE_DEPTH = 20
+
+    // Upper bound on the class name and message of the root cause, not counting its stack frame.
+    private const val MAX_ROOT_CAUSE_LENGTH = 300
+
+    /**
+     * Describes the innermost cause of throwable by its class name, message and first stack frame.
+     * Returns null when throwable has no cause, because its own stack trace then already starts
+     * with the same information.
+     */
+    private fun describeRootCause(throwable: Throwable): String? {
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause === throwable) return null
+        // Only the description is shortened, so a long message never pushes out the frame.
+        val description = rootCause.toString().take(MAX_ROOT_CAUSE_LENGTH)
+        val topFrame = rootCause.stackTrace.firstOrNull()
+        return if (topFrame != null) "$description at $topFrame" else description
+    }
 
     /**
      * Builds one "label: value" line per field. The code, message and category lines are always
@@ -136,6 +156,12 @@
                         val substring = stackTraceString.substring(0, endIndex)
                         extra.put("stack_trace", substring)
                     }
+                    // The "Caused by" sections come last in a trace and are often cut off above,
+                    // so the innermost cause gets its own key.
+                    val rootCause = describeRootCause(throwable)
+                    if (rootCause != null) {
+                        extra.put("root_cause", rootCause)
+                    }
                 }
             } catch (_: Throwable) {}
 
